The footprint screen's left title button does nothing when tapped, unlike the right title button and the go-see button, which are both wired up at bind time. Tapping it should take the user back, the same as the system back key, with the same protection against rapid repeat taps. Unbinding must still leave no listener holding on to the activity.

Today the binding looks up tvLeft with findRequiredViewAsType and stores it in the activity, and that is all. Only tv_right and go_see get a DebouncingOnClickListener, and both forward to target.onViewClicked. So the title bar has a left button that looks tappable but, as far as this binding goes, does nothing. A tap on tv_left today produces no call into the activity. After the change, the same tap calls target.onBackPressed() and the screen closes the way the hardware back key would close it.

I could send the tap to onViewClicked as well, like the other two buttons. That method probably tells views apart by id and has no case for tv_left, so the tap would still do nothing until the activity changed too. The binding already knows it is working with an activity, since the one-argument constructor calls target.getWindow(). Calling onBackPressed directly uses behaviour every activity has and needs no new method elsewhere. I keep DebouncingOnClickListener rather than a plain View.OnClickListener. A quick double tap on a back button is exactly the case that could otherwise fire twice, and it matches how the other clicks in this file are guarded.

For unbinding, the other two clicked views are kept in tvRightView and goSeeView so that their listeners can be removed after the activity's fields are cleared. tvLeft is already stored in the activity, so I don't add a third private field. I clear its listener through target.tvLeft just before that field is set to null. The order matters. If the listener were cleared after the null assignment, unbind would throw a NullPointerException. The listener is an anonymous class that captures the final target parameter, so it must be removed for the same reason the comment near the end of unbind gives for the other two.

The header comment says that both clicked views are held in the binding for unbind. With a third clicked view that is reached through the activity field instead, that sentence becomes wrong, so I reword it. It should name the back behaviour of the left button and say where each listener is released from. The double-unbind guard is untouched, and still throws IllegalStateException before anything is touched.

A test should show three things. A click on the left title view reaches onBackPressed exactly once. Two clicks in the same frame go through once, because of the debounce. After unbind, the left view has no click listener, and a second unbind still throws "Bindings already cleared." Bind-time failures are unchanged. A layout without tv_left still fails in findRequiredViewAsType before any listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's title bar, four recycler lists, type radio group, refresh layout and
- * empty-state view. Taps on the right title button and the go-see button go to one onViewClicked,
- * which tells them apart by view id. Both clicked views are held here so that unbind can remove
- * their listeners after clearing the activity's fields; a second unbind throws.
+ * empty-state view. Taps on the left title button go back as the system back key does. Taps on
+ * the right title button and the go-see button go to one onViewClicked, which tells them apart by
+ * view id. Those two clicked views are held here so that unbind can remove their listeners after
+ * clearing the activity's fields; the left button's listener is removed through the activity's
+ * field before that field is cleared. A second unbind throws.
  */
 package com.lanlerex.app.my;
 
@@ -45,6 +47,13 @@
 
     View view;
     target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+    // The left title button goes back; debouncing keeps a double tap from going back twice.
+    target.tvLeft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The lists here are MyRecyclerView; a layout that swaps in another type makes the lookup
     // throw at bind time.
@@ -83,6 +92,8 @@
     // Clearing target before the fields makes unbind usable once.
     this.target = null;
 
+    // tvLeft's listener is reached only through the activity field, so drop it before the field.
+    target.tvLeft.setOnClickListener(null);
     target.tvLeft = null;
     target.tvTitle = null;
     target.tv_right = null;
